The settings tests only follow the happy paths. Nothing checks what happens when the image picker comes back without a picture, so a screen that uploads or crashes on a cancelled pick would go unnoticed. Nothing checks backing out of the log out confirmation either, so a screen that exits or forgets the user on cancel would pass. Both are everyday user actions on this screen. Add coverage for both: a cancelled pick stores no new avatar and a later pick still works, and a cancelled log out keeps the user signed in without exiting.

The test class drives the settings screen against the stub server. The avatar test calls pickAvatar twice and checks that the second stored URL serves a 32 pixel wide image. The log out test taps the log out row, installs a temporary SecurityManager that records the System.exit status, clicks the dialog's positive button, and then checks the toast, the login flags and where a fresh splash routes. Every path it exercises is one where the user goes ahead. The two ways a user most often backs out on this screen, closing the picker and dismissing the confirmation, have no test at all.

For the picker, pickAvatar always ends with receiveResult using ImagePicker.RESULT_CODE_ITEMS and an intent that carries a list of images. The screen's result handling probably checks the result code before it reads EXTRA_RESULT_ITEMS. If that check were lost, a cancelled pick would read a null list, or start an upload of nothing. The present tests would not notice, because they never deliver any other code.

For log out, the whole exit-trapping setup lives inline in the one test that confirms. To test the cancel path I need the same trap. If cancelling did call System.exit, the test JVM would die without it. So the first structural change is to move that block into a helper. The helper taps the log out row, installs the SecurityManager, hands the latest Dialog to an action, restores the previous manager in a finally, and returns the recorded status. It returns -1 when checkExit never ran. The existing test then passes an action that clicks R.id.sDialogPositive and still asserts 0. The new test passes Dialog::cancel and asserts -1. I keep the comment about -1 and move it into the helper, reworded, because it now explains the return value rather than a local array.

I use Dialog.cancel() rather than a negative button. The only dialog button id these tests know is sDialogPositive, and guessing another resource id would not compile if it were named differently. cancel() runs whatever cancel listener the screen set and dismisses the dialog, which is what pressing back does. It is the most neutral way to say the user declined, and it works whether or not the dialog has a visible cancel button.

The splash routing block gets the same treatment. It builds an AppSplashActivity, idles the main looper in 100 millisecond steps inside Backend.await until the splash is finishing, and reads the class of the next started activity. I turn that into a helper that returns the class name. The log out test then asserts it equals AppLoginActivity's name, exactly as before. The cancel test asserts it does not equal that name. The helper declares throws Exception because Backend.await is used from methods that already declare it, and I don't want to assume it doesn't throw.

In the cancel test I assert several things. The exit status stays -1. The latest toast is not "退出成功". MyApp.getIsLogin() is still true. The "APP-LOGIN" preference is still true. The screen is not finishing. The splash does not route to login. The two flag checks rest on Backend.login having set them true in setUp. That is probably so, since the existing log out test asserts they become false, which only means something if they started true. The splash check rests on a signed-in splash finishing and starting some other screen. That is probably its main screen, but I avoid naming a class I have not seen and only assert "not login". For the toast I use assertNotEquals, because getTextOfLatestToast returns null when no toast was shown, and null is not equal to "退出成功", so that case passes as it should.

The picker needs a parallel split. pickAvatar currently does two jobs: it opens the picker (grant permissions, tap sAvatarLayout, tap the popup's camera entry, take the started intent), and it fabricates and delivers a picture. I pull the first half into a helper that returns the picker intent. pickAvatar then begins by calling it and keeps the PNG writing and the RESULT_CODE_ITEMS delivery unchanged. The new test calls the helper directly and delivers Activity.RESULT_CANCELED with an empty Intent. An empty intent, rather than null, keeps the test about the result code and not about null data, which a real picker would not usually send.

Comparing the stored avatar before and after a cancel raises a detail. avatar() calls getAsString on the stored element, and if the stub user starts without an avatar that element may be JsonNull, which would throw. So I add a helper that returns the raw JsonElement. avatar() now calls getAsString on its result, which behaves exactly as it did. The cancel test compares the elements with assertEquals. Gson elements compare by value, so this works even if StubServer.data() hands out a fresh tree on each call, and it also works when the element is missing or null.

A negative check on an asynchronous upload cannot be awaited, so after delivering the cancel I idle the main looper once. Then I assert that hint() is not "头像修改成功" and that the stored element is unchanged. On its own that is a snapshot. The second half of the test makes it stronger: it picks a 48 pixel picture, awaits the success hint, and checks that the stored URL serves an image 48 wide. If the cancel had broken the screen's picker state, or thrown, this part would fail. If the cancel had quietly started an upload, the success hint could not have come from it, because no picture existed.

Take the first new test as an example. With the current lines there is no test that delivers RESULT_CANCELED, so a screen that does not check the code is never exercised. With the new lines the screen receives result code 0 (Activity.RESULT_CANCELED) and an intent with no EXTRA_RESULT_ITEMS. The stored avatar must equal its value before the cancel, and hint() must return either null or some text other than the success message. After that, pickAvatar(48) must end with an image of width 48 at avatar().

For log out, take the cancel path. With the current lines, if the cancel listener called System.exit(0), nothing would catch it. With the new lines that call hits the trap, the helper returns 0, and assertEquals(-1, …) fails with a clear message instead of killing the run. For the confirm path the behaviour is the same as today: the positive click still yields 0, the toast and both flags are checked as before, and the splash must route to AppLoginActivity.

I considered adding a second confirmation after the cancel to show that the dialog can still be confirmed. But that would exit and repeat what the existing test covers, so I leave it out. I also considered asserting the popup is closed after a cancelled pick, but the popup's behaviour after the picker returns is not something these tests pin today, and it is outside what the task asks.

The change needs new imports. It needs assertNotEquals from JUnit, android.app.Activity for RESULT_CANCELED, android.app.Dialog for the helper's parameter, Gson's JsonElement for the raw avatar, and java.util.function.Consumer. All of these come from the platform or from libraries the file already uses. Gson is already behind getAsJsonArray. No check is loosened: the original log out assertions and the two-picture avatar assertions stay as they are, and only the setup they share moves into helpers.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 
 import com.bridador.base.AppConstant;
 import com.bridador.base.manager.SharedPreferencesManager;
+import com.google.gson.JsonElement;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageInfoBean;
 import com.veldelia.stubserver.StubServer;
@@ -33,6 +37,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -87,13 +92,37 @@
         assertEquals(32, ImageIO.read(new URL(avatar()).openStream()).getWidth());
     }
 
-    private void pickAvatar(int side) throws Exception {
+    @Test
+    public void aCancelledPickerStoresNothingAndALaterPickStillUploads() throws Exception {
+        JsonElement before = storedAvatar();
+        Intent picker = openPicker();
+        // The picker comes back without a picture, as when the user closes it.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("头像修改成功", hint());
+        assertEquals(before, storedAvatar());
+
+        // The screen still takes a later pick, and that picture is the one stored.
+        pickAvatar(48);
+        Backend.await(() -> "头像修改成功".equals(hint()));
+        assertEquals(48, ImageIO.read(new URL(avatar()).openStream()).getWidth());
+    }
+
+    /**
+     * Taps the avatar row and the popup's camera entry, and returns the intent the screen started
+     * for a result, which stands for the image picker.
+     */
+    private Intent openPicker() {
         // Camera permissions are granted up front so the tap goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstant.CAMERA_REQUEST_PERMISSIONS);
         screen.findViewById(R.id.sAvatarLayout).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.camera).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private void pickAvatar(int side) throws Exception {
+        Intent picker = openPicker();
 
         // A blank square PNG is written to the cache; a side of 64 gives a 64 by 64 image.
         File picture = new File(screen.getCacheDir(), "picked" + side + ".png");
@@ -114,7 +143,15 @@
      * Reads the stored avatar URL of the first stub user, the account logged in during setUp.
      */
     private static String avatar() {
-        return StubServer.data().getAsJsonArray("users").get(0).getAsJsonObject().get("avatar").getAsString();
+        return storedAvatar().getAsString();
+    }
+
+    /**
+     * Returns the first stub user's avatar as stored, which may be null or JsonNull before any
+     * upload, so it can be compared without reading it as a string.
+     */
+    private static JsonElement storedAvatar() {
+        return StubServer.data().getAsJsonArray("users").get(0).getAsJsonObject().get("avatar");
     }
 
     @Test
@@ -129,8 +166,40 @@
 
     @Test
     public void logOutClearsTheUserAndTheAppStartsAtLogin() throws Exception {
+        int exitStatus = onLogoutDialog(dialog -> dialog.findViewById(R.id.sDialogPositive).performClick());
+
+        assertEquals(0, exitStatus);
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApp.getIsLogin());
+        assertFalse(SharedPreferencesManager.getInstance(screen).getBoolean("APP-LOGIN"));
+
+        // A new splash after logging out must route to login, which shows the logged-out state was
+        // stored.
+        assertEquals(AppLoginActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() throws Exception {
+        // Backing out of the confirmation must neither exit nor clear the stored login.
+        int exitStatus = onLogoutDialog(Dialog::cancel);
+
+        assertEquals(-1, exitStatus);
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApp.getIsLogin());
+        assertTrue(SharedPreferencesManager.getInstance(screen).getBoolean("APP-LOGIN"));
+        assertFalse(screen.isFinishing());
+
+        // A new splash must not send the still signed-in user to login.
+        assertNotEquals(AppLoginActivity.class.getName(), splashTarget());
+    }
+
+    /**
+     * Taps log out and runs the given action on the confirmation dialog while System.exit is
+     * trapped. Returns the exit status, or -1 when the app never tried to exit.
+     */
+    private int onLogoutDialog(Consumer<Dialog> action) {
         screen.findViewById(R.id.sLogout).performClick();
-        // Stays -1 unless checkExit runs, so the later check for 0 proves System.exit(0) was
+        // Stays -1 unless checkExit runs, so a caller checking for 0 knows System.exit(0) was
         // called.
         final int[] exitStatus = {-1};
         SecurityManager before = System.getSecurityManager();
@@ -147,26 +216,25 @@
             }
         });
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.sDialogPositive).performClick();
+            action.accept(ShadowDialog.getLatestDialog());
         } finally {
-            // The previous manager is restored even if the click throws.
+            // The previous manager is restored even if the action throws.
             System.setSecurityManager(before);
         }
-
-        assertEquals(0, exitStatus[0]);
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(MyApp.getIsLogin());
-        assertFalse(SharedPreferencesManager.getInstance(screen).getBoolean("APP-LOGIN"));
-
-        // A new splash after logging out must route to login, which shows the logged-out state was
-        // stored.
+        return exitStatus[0];
+    }
+
+    /**
+     * Starts a new splash, waits until it finishes, and returns the class name of the screen it
+     * routed to.
+     */
+    private static String splashTarget() throws Exception {
         final AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
         Backend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return splash.isFinishing();
         });
-        assertEquals(AppLoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
